Tapping the like icon or like count on a photo page sends a request every time, even when the previous one has not been answered. The icon and count only change when an answer arrives, so two quick taps send two like requests, and each successful answer adds one to the count again. When a like or unlike fails, nothing happens at all and the user gets no feedback. While a like or unlike is on its way, further taps should be ignored. If it fails, the user should see the error and be able to try again.

Today the like branch of onClick looks at photoData.getLiked() and calls either likePhoto or cancelLikePhoto on the UrlUtils instance, passing this as the callback. The comment there already says that icon and count change only when the matching response arrives. onResponse then sets the liked flag, moves the count by one and swaps the icon. onErrorResponse has an empty body. Nothing records that a request has been sent, so the like icon and the like count stay clickable during the whole round trip.

The result is a real double-counting path. Take a photo with getLiked() null or false and a like count of 7. The user taps the heart twice before the first answer arrives. Both taps see "not liked", so both send likePhoto. If both answers come back as URL_RC_LIKE_PHOTO, onResponse runs twice and the page shows 9, though the user liked the photo once. If the server rejects the second like, onErrorResponse swallows it and the page still shows 8, which happens to be correct only by luck. The reverse case is similar: a liked photo at 8 with two quick taps on the count can show 6.

The failure case is the other gap. If a like fails, onErrorResponse does nothing. The icon stays on record_icon_like_a, the count stays at 7, and the user has no way to tell whether the tap did anything. For something as visible as a like, the user should at least see that it failed. The controls should also be ready for another try.

I want one piece of state: whether a like or cancel for this photo is outstanding. A plain boolean field, likeRequesting, is enough. Like and cancel both go through the same pair of views, and the branch only ever sends one of them at a time. I don't need to track which of the two is pending, because the answer's requestCode already says which one it was.

The state should show on screen as well as in a field, so a small private helper sets the flag and calls setEnabled(!requesting) on likeImg and likeCountTxt. A disabled clickable view still takes the touch but does not perform the click, so the listener is not even reached while the request is out. I keep the explicit flag check at the top of the like branch anyway. It costs one line, and it does not depend on how the framework treats disabled views. The helper checks both views for null, because it is also called from places that may run before onCreateView has produced them.

In onClick the like branch first returns early with break if likeRequesting is set. Otherwise it sets the flag and sends the request as before. The existing outer try sends any exception to platform.getExceptionHandler(). If likePhoto or cancelLikePhoto throws, or photoData is null and getLiked() throws, no answer will ever come to unlock the controls. So I wrap just the sending in an inner try that clears the flag and rethrows. The rethrown exception is still caught by the outer catch (Exception e), so the handler sees exactly what it sees today, and the method still needs no throws clause.

I considered clearing the flag in the outer catch instead. That catch covers every branch, though. An exception from the comments branch or the overlay toggle would then unlock a like that really is still in flight. Keeping the cleanup next to the call that set the flag avoids that.

onResponse clears the flag at the top of both the URL_RC_LIKE_PHOTO and the URL_RC_CANCELLIKE_PHOTO cases, before changing photoData and the views. Everything else in those cases stays as it is, so the counting comment, 7 to 8 and back to 7, remains true. Other request codes fall through the switch untouched, as now.

onErrorResponse gets a switch on the same two codes. For either one it clears the flag and, if the error text is not empty according to TextUtils.isEmpty, shows it with a short Toast on activity. RootActivity is an activity, so it is a Context for Toast. Icon and count are deliberately left alone, because nothing changed on the server side as far as the page knows. Other request codes still do nothing. These callbacks probably arrive on the main thread, since onResponse already writes to views directly. The Toast relies on the same assumption, so it adds no new threading risk. The only new import is android.widget.Toast, next to the other widget imports.

There is one subtle spot in initViewData. PhotoActivity builds the pager and calls loadData on it, and loadData fills the views through initViewData. If views are ever produced again while a request is out, the fresh views come back enabled while the flag says otherwise. Calling the helper with the current value at the start of the photoData block keeps the views in step with the flag. On a first load the flag is false, so this only re-enables views that are already enabled and changes nothing visible.

With the new code, the first example goes like this. Count 7, not liked, two quick taps. The first tap sets the flag, disables both views and sends likePhoto. The second tap either never reaches onClick or hits the early break. The answer arrives, the flag clears, liked becomes true and the count shows 8. A tap after that sees liked as true and sends cancelLikePhoto, as today. In the second example, a like fails with a non-empty error. The page keeps 7 and the outline icon, shows the error briefly, and the heart is tappable again, so a retry sends a fresh likePhoto.

Some edge cases stay as they are. If the page goes away before the answer, onResponse and onErrorResponse touch views exactly as much as onResponse does today. The flag lives on this pager instance, so other photo pages are not blocked. The shared photoData object is only changed on success, as before. I also mend the class comment, which describes how like results come back, so that it mentions the lock and the error path. The comment in the like branch gets one more sentence explaining why taps are ignored while a request is out.

A test should pin down a few things. Two clicks on the like image before any answer give exactly one likePhoto call. An onErrorResponse with URL_RC_LIKE_PHOTO or URL_RC_CANCELLIKE_PHOTO makes the next click send again, while an unrelated request code leaves the lock in place. An exception thrown while sending still reaches the exception handler and leaves the controls enabled. A successful answer after a single tap still shows the count moved by exactly one.

@@ -4,7 +4,9 @@
  * come from the constructor; loadData fills the views once onCreateView has produced them, and
  * onActivityCreated attaches the listeners. The overlay state is stored under one preference key,
  * so a toggle on one photo decides whether later pages open with title and bottom bar shown. Like
- * results come back through onResponse, which updates both the PhotoData object and the views.
+ * results come back through onResponse, which updates both the PhotoData object and the views;
+ * while a like or cancel is outstanding further taps on it are ignored, and a failure reported
+ * through onErrorResponse unlocks the control again and shows the error text.
  */
 package com.welradex.app.ui.pager;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welradex.app.ICallBack;
 import com.welradex.app.Platform;
@@ -53,6 +56,11 @@
 	 * Zero-based position, shown plus one before the slash.
 	 */
 	private int index;
+	/**
+	 * True while a like or cancel request for this photo has been sent and neither onResponse nor
+	 * onErrorResponse has answered it yet.
+	 */
+	private boolean likeRequesting;
 
 	public PhotoPager(RootActivity activity, Platform platform,
 			PhotoData photoData, int count, int index) {
@@ -94,8 +102,24 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Records whether a like request is outstanding and disables the like icon and count while it
+	 * is, so a second tap cannot send another request before the first one is answered.
+	 */
+	private void setLikeRequesting(boolean requesting) {
+		likeRequesting = requesting;
+		if (null != likeImg) {
+			likeImg.setEnabled(!requesting);
+		}
+		if (null != likeCountTxt) {
+			likeCountTxt.setEnabled(!requesting);
+		}
+	}
+
 	private void initViewData() {
 		if (null != photoData) {
+			// Views filled again while a request is out must stay locked until it is answered.
+			setLikeRequesting(likeRequesting);
 			// Reads the state last saved by a picture tap, so a new page opens in the same overlay
 			// mode.
 			boolean isShowTitle = ShareUtils.getSharedBooleanData(activity,
@@ -190,12 +214,24 @@
 			case R.id.img_like:
 			case R.id.txt_like_count:
 				// Sends a like when not liked and a cancel otherwise; icon and count change only
-				// when the matching response arrives.
-				if (!(null != photoData.getLiked() && photoData.getLiked())) {
-					UrlUtils.getInstance(platform).likePhoto(
-							this,photoData.getPhotoId());
-				} else {
-					UrlUtils.getInstance(platform).cancelLikePhoto(this,photoData.getPhotoId());
+				// when the matching response arrives. Taps made while a request is outstanding are
+				// ignored, since each answered like would otherwise move the count once more.
+				if (likeRequesting) {
+					break;
+				}
+				setLikeRequesting(true);
+				try {
+					if (!(null != photoData.getLiked() && photoData.getLiked())) {
+						UrlUtils.getInstance(platform).likePhoto(
+								this,photoData.getPhotoId());
+					} else {
+						UrlUtils.getInstance(platform).cancelLikePhoto(this,photoData.getPhotoId());
+					}
+				} catch (Exception e) {
+					// A request that failed to start gets no answer, so nothing else would unlock
+					// the controls; the outer handler still receives the exception.
+					setLikeRequesting(false);
+					throw e;
 				}
 				break;
 			}
@@ -211,12 +247,14 @@
 		// change too.
 		switch(requestCode){
 		case KeyConstants.URL_RC_LIKE_PHOTO:
+			setLikeRequesting(false);
 			photoData.setLiked(true);
 			photoData.setLikeCount(photoData.getLikeCount() + 1);
 			likeCountTxt.setText(String.valueOf(photoData.getLikeCount()));
 			likeImg.setImageResource(R.drawable.message_like_a);
 			break;
 		case KeyConstants.URL_RC_CANCELLIKE_PHOTO:
+			setLikeRequesting(false);
 			photoData.setLiked(false);
 			photoData.setLikeCount(photoData.getLikeCount() - 1);
 			likeCountTxt.setText(String.valueOf(photoData.getLikeCount()));
@@ -227,6 +265,17 @@
 
 	@Override
 	public void onErrorResponse(String error, int requestCode, int status) {
+		// A failed like or cancel leaves icon and count as they were; the controls are unlocked so
+		// the user can try again, and the error text is shown when there is one.
+		switch (requestCode) {
+		case KeyConstants.URL_RC_LIKE_PHOTO:
+		case KeyConstants.URL_RC_CANCELLIKE_PHOTO:
+			setLikeRequesting(false);
+			if (!TextUtils.isEmpty(error)) {
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 		
 	}
 
